On the rent order price screen, a paid entry whose payment channel is neither "1" nor "2" gets its payment row, but the row keeps the label from the layout and never shows the amount. The customer sees that something was paid but not how much, on a screen whose whole purpose is to show that.

Every paid entry should show its amount. When the channel isn't one we know, the label should name only what was paid for. Orders paid through the two known channels, and the coupon display, must look exactly as they do now.

The gap sits in the handling of a paid entry. Once the status is "1", the payment row is made visible straight away, and only afterwards does the code look at payChannel. Channel "1" writes an Alipay label and the price, channel "2" writes a WeChat label and the price, and there is no third case. The existing comment in the first branch says as much: any other channel leaves the row visible with its layout label and no price.

What makes this wrong, and not just incomplete, is that the price does not depend on the channel at all. Both arms call setText with the same price field of the same entry. Only the label differs. The amount is tied to recognising the channel purely because the two statements happen to sit together inside the same condition.

Take a first entry with type "deposit", status "1", payChannel "3" and price "300". Today mTvService reads "订金（已支付）", mServicePriceLayout and mRlWechat become visible, and then neither comparison matches. mTvWechat and mWechatPrice are never written, so the row shows whatever the layout holds. With the new lines the same entry gives "订金" in mTvWechat and "300" in mWechatPrice.

With payChannel "1" in that same entry, today's code writes "订金-支付宝" and "300". The new code builds the label from the entry's name plus "-支付宝", which is the same string, and writes the same price. Channel "2" likewise still yields "订金-微信". I check this for all three names, "服务费", "服务费+订金" and "订金", because the known labels must not shift by a character.

The smallest fix would be an else arm after the channel check. But that check exists six times: three entry types for the first position and three for the second, each with its own literals and its own copy of the coupon code. Six new arms would make the blocks longer and leave the next channel just as easy to forget in one of them. The copies differ only in the name, the index and the three target views, so I prefer one method, showPaidItem, that takes exactly those.

I pass the position in order.items and not the entry itself. The present code always reaches an entry through order.items.get(0) or order.items.get(1), so an index keeps that same access and needs no extra import or type name. The views go in as parameters because the first position writes to mRlWechat, mTvWechat and mWechatPrice, and the second to mRlAli, mTvAli and mAliPrice, whichever channel the entry names. Despite the field names, the row follows the position and not the channel, and that has to stay so.

The label gets its own small method, paymentLabel. It starts from the entry's name and appends a suffix only for a channel it knows, which makes the fallback the natural result instead of a special case. I considered a text such as "other" for unrecognised channels, but that would invent wording for something the app knows nothing about. The bare name is true in every case.

A missing channel falls under the same rule. The comparisons are written with the literal first, so a null payChannel simply fails both of them. Today that also leaves the row without an amount; afterwards it shows the name and the price. No separate guard is needed.

The coupon code moves along with the rest, into showCoupon. It reads only order.coupon and writes only the shared coupon views, so all six copies do the same thing. For a coupon amount of 20 it still gives "(立减20)" in mCoupon2 and "-¥20" in mCoupon3, and without a coupon it still hides mCouponLayout. It stays a call made per paid entry and does not become a single call after the loop, because otherwise an order with no paid entry would start to have its coupon layout touched, and nobody asks for that.

The order of effects inside a paid entry also holds: the shared price layout becomes visible, then the row, then label and price, then the coupon. All of these are plain view setters, so the order hardly matters on screen, but keeping it makes the comparison with the old blocks simple. The service price written after the status check stays in the branches, since it applies to unpaid entries too.

I leave the type and status chains where they are. They decide the heading text, including the "（已支付）" variants, and folding them into a table as well would mix a visible correction with a broader restructuring. An entry with status "0" therefore still sets only its heading there and never reaches showPaidItem.

A few comments need to follow. The one describing the empty row for other channels becomes false and goes away with its block. The note that the second branch mirrors the first field for field is now only partly right, because the payment row and the coupon have one shared implementation while the headings are still written twice. The descriptions on mRlWechat and mRlAli should also say what happens with a channel that is not known.

For callers nothing moves. The order detail screen opens this one through createIntent with the activity and the order, and an existing test starts it from there; neither the factory method nor the order field is affected. The new methods are private, so they add nothing to what other classes can rely on.

A test should pin a paid entry with an unrecognised channel in each position, checking both label and amount, since the two positions use different views. Next to that, one case per entry type with channels "1" and "2" should hold the exact known labels, and a paid entry with and without a coupon should confirm the coupon texts and the hidden layout. An unpaid entry is worth including too, to show that it leaves the payment row alone.

@@ -55,7 +55,7 @@
     LinearLayout mCouponLayout;
     /**
      * Filled only from order.items.get(0), whichever payment channel that entry names; the channel
-     * changes only the label text.
+     * changes only the label text, and a channel that is not known is left out of the label.
      */
     @BindView(R.id.rl_wechat)
     RelativeLayout mRlWechat;
@@ -64,7 +64,7 @@
     @BindView(R.id.wechat_price)
     TextView mWechatPrice;
     /**
-     * Filled only from order.items.get(1), again for either channel.
+     * Filled only from order.items.get(1), again for any channel and with the same label rule.
      */
     @BindView(R.id.rl_ali)
     RelativeLayout mRlAli;
@@ -120,6 +120,51 @@
     @Override
     public void loadData(int what) {
 
+    }
+
+    /**
+     * Shows everything that a paid entry adds to the screen: the shared price layout, the payment
+     * row of that entry and the coupon. index is the position in order.items; row, label and price
+     * are the views that belong to that position, whatever channel the entry was paid through.
+     */
+    private void showPaidItem(int index, String itemName, RelativeLayout row, TextView label,
+                              TextView price) {
+        // Shared by both entries: the layout becomes visible if either entry is paid and is never
+        // hidden again here.
+        mServicePriceLayout.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        label.setText(paymentLabel(index, itemName));
+        // The amount does not depend on the channel, so it is written for every paid entry.
+        price.setText(order.items.get(index).price);
+        showCoupon();
+    }
+
+    /**
+     * Names what was paid for and, for a known channel, how; e.g. "订金" with payChannel "2" gives
+     * "订金-微信", while any other or missing payChannel gives just "订金".
+     */
+    private String paymentLabel(int index, String itemName) {
+        if ("1".equals(order.items.get(index).payChannel)) {
+            return itemName + "-支付宝";
+        } else if ("2".equals(order.items.get(index).payChannel)) {
+            return itemName + "-微信";
+        }
+        return itemName;
+    }
+
+    /**
+     * The coupon belongs to the order, not the entry, so every paid entry writes the same values
+     * here; an order without a paid entry leaves the coupon views as the layout declares them.
+     */
+    private void showCoupon() {
+        if (order.coupon != null) {//优惠券
+            mCouponLayout.setVisibility(View.VISIBLE);
+            mCoupon2.setText("(立减" + order.coupon.amount + ")");
+            // With coupon.amount 15 this yields "-" then the ¥ sign then 15, giving "-¥15".
+            mCoupon3.setText("-" + "\u00a5" + order.coupon.amount);
+        } else {
+            mCouponLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -151,30 +196,7 @@
                         mTvService.setText("服务费");
                     } else if ("1".equals(order.items.get(0).status)) {//1服务费（已支付）
                         mTvService.setText("服务费（已支付）");
-                        mServicePriceLayout.setVisibility(View.VISIBLE);
-                        // For a paid entry the payment row is shown before the channel check, so a
-                        // payChannel other than "1" or "2" leaves the row visible with its layout
-                        // label and no price.
-                        mRlWechat.setVisibility(View.VISIBLE);
-                        if ("1".equals(order.items.get(0).payChannel)) {
-                            mTvWechat.setText("服务费-支付宝");
-                            mWechatPrice.setText(order.items.get(0).price);
-                        } else if ("2".equals(order.items.get(0).payChannel)) {
-                            mTvWechat.setText("服务费-微信");
-                            mWechatPrice.setText(order.items.get(0).price);
-                        }
-                        // The coupon belongs to the order, not the entry, so every paid entry
-                        // writes the same coupon values and the last paid entry decides the
-                        // layout's visibility.
-                        if (order.coupon != null) {//优惠券
-                            mCouponLayout.setVisibility(View.VISIBLE);
-                            mCoupon2.setText("(立减" + order.coupon.amount + ")");
-                            // With coupon.amount 15 this yields "-" then the ¥ sign then 15,
-                            // giving "-¥15".
-                            mCoupon3.setText("-" + "\u00a5" + order.coupon.amount);
-                        } else {
-                            mCouponLayout.setVisibility(View.GONE);
-                        }
+                        showPaidItem(0, "服务费", mRlWechat, mTvWechat, mWechatPrice);
                     }
                     // Written once the type matches, whatever the status, so unpaid entries still
                     // show their servicePrice.
@@ -184,22 +206,7 @@
                         mTvService.setText("服务费+订金");
                     } else if ("1".equals(order.items.get(0).status)) {//1服务费+订金（已支付）
                         mTvService.setText("服务费+订金（已支付）");
-                        mServicePriceLayout.setVisibility(View.VISIBLE);
-                        mRlWechat.setVisibility(View.VISIBLE);
-                        if ("1".equals(order.items.get(0).payChannel)) {
-                            mTvWechat.setText("服务费+订金-支付宝");
-                            mWechatPrice.setText(order.items.get(0).price);
-                        } else if ("2".equals(order.items.get(0).payChannel)) {
-                            mTvWechat.setText("服务费+订金-微信");
-                            mWechatPrice.setText(order.items.get(0).price);
-                        }
-                        if (order.coupon != null) {//优惠券
-                            mCouponLayout.setVisibility(View.VISIBLE);
-                            mCoupon2.setText("(立减" + order.coupon.amount + ")");
-                            mCoupon3.setText("-" + "\u00a5" + order.coupon.amount);
-                        } else {
-                            mCouponLayout.setVisibility(View.GONE);
-                        }
+                        showPaidItem(0, "服务费+订金", mRlWechat, mTvWechat, mWechatPrice);
                     }
                     mServicePrice.setText(order.items.get(0).servicePrice);
                 } else if ("deposit".equals(order.items.get(0).type)) {//第三种数据类型：订金
@@ -207,52 +214,22 @@
                         mTvService.setText("订金");
                     } else if ("1".equals(order.items.get(0).status)) {//1订金（已支付）
                         mTvService.setText("订金（已支付）");
-                        mServicePriceLayout.setVisibility(View.VISIBLE);
-                        mRlWechat.setVisibility(View.VISIBLE);
-                        if ("1".equals(order.items.get(0).payChannel)) {
-                            mTvWechat.setText("订金-支付宝");
-                            mWechatPrice.setText(order.items.get(0).price);
-                        } else if ("2".equals(order.items.get(0).payChannel)) {
-                            mTvWechat.setText("订金-微信");
-                            mWechatPrice.setText(order.items.get(0).price);
-                        }
-                        if (order.coupon != null) {//优惠券
-                            mCouponLayout.setVisibility(View.VISIBLE);
-                            mCoupon2.setText("(立减" + order.coupon.amount + ")");
-                            mCoupon3.setText("-" + "\u00a5" + order.coupon.amount);
-                        } else {
-                            mCouponLayout.setVisibility(View.GONE);
-                        }
+                        showPaidItem(0, "订金", mRlWechat, mTvWechat, mWechatPrice);
                     }
                     mServicePrice.setText(order.items.get(0).servicePrice);
                 }
             } else if (i == 1) {//第二项
-                // Mirrors the first-entry branch field for field but writes to the second set of
-                // views, so a change to one branch usually needs the same change here.
+                // Mirrors the first-entry branch but writes to the second set of views. The type
+                // and status labels are written out in both branches, so a change to them there
+                // usually needs the same change here; the payment row and the coupon are filled
+                // by showPaidItem for both.
                 mInsurance2Layout.setVisibility(View.VISIBLE);
                 if ("service_amount".equals(order.items.get(1).type)) {//第一种数据类型：服务费
                     if ("0".equals(order.items.get(1).status)) {//0服务费
                         mTvDeposit.setText("服务费");
                     } else if ("1".equals(order.items.get(1).status)) {//1服务费（已支付）
                         mTvDeposit.setText("服务费（已支付）");
-                        // Shared with the first entry: the layout becomes visible if either entry
-                        // is paid and is never hidden again here.
-                        mServicePriceLayout.setVisibility(View.VISIBLE);
-                        mRlAli.setVisibility(View.VISIBLE);
-                        if ("1".equals(order.items.get(1).payChannel)) {
-                            mTvAli.setText("服务费-支付宝");
-                            mAliPrice.setText(order.items.get(1).price);
-                        } else if ("2".equals(order.items.get(1).payChannel)) {
-                            mTvAli.setText("服务费-微信");
-                            mAliPrice.setText(order.items.get(1).price);
-                        }
-                        if (order.coupon != null) {//优惠券
-                            mCouponLayout.setVisibility(View.VISIBLE);
-                            mCoupon2.setText("(立减" + order.coupon.amount + ")");
-                            mCoupon3.setText("-" + "\u00a5" + order.coupon.amount);
-                        } else {
-                            mCouponLayout.setVisibility(View.GONE);
-                        }
+                        showPaidItem(1, "服务费", mRlAli, mTvAli, mAliPrice);
                     }
                     // Like mServicePrice above, set from servicePrice whatever the status, as long
                     // as the type is one of the three known codes.
@@ -262,22 +239,7 @@
                         mTvDeposit.setText("服务费+订金");
                     } else if ("1".equals(order.items.get(1).status)) {//1服务费+订金（已支付）
                         mTvDeposit.setText("服务费+订金（已支付）");
-                        mServicePriceLayout.setVisibility(View.VISIBLE);
-                        mRlAli.setVisibility(View.VISIBLE);
-                        if ("1".equals(order.items.get(1).payChannel)) {
-                            mTvAli.setText("服务费+订金-支付宝");
-                            mAliPrice.setText(order.items.get(1).price);
-                        } else if ("2".equals(order.items.get(1).payChannel)) {
-                            mTvAli.setText("服务费+订金-微信");
-                            mAliPrice.setText(order.items.get(1).price);
-                        }
-                        if (order.coupon != null) {//优惠券
-                            mCouponLayout.setVisibility(View.VISIBLE);
-                            mCoupon2.setText("(立减" + order.coupon.amount + ")");
-                            mCoupon3.setText("-" + "\u00a5" + order.coupon.amount);
-                        } else {
-                            mCouponLayout.setVisibility(View.GONE);
-                        }
+                        showPaidItem(1, "服务费+订金", mRlAli, mTvAli, mAliPrice);
                     }
                     mDepositPrice.setText(order.items.get(1).servicePrice);
                 } else if ("deposit".equals(order.items.get(1).type)) {//第三种数据类型：订金
@@ -285,22 +247,7 @@
                         mTvDeposit.setText("订金");
                     } else if ("1".equals(order.items.get(1).status)) {//1订金（已支付）
                         mTvDeposit.setText("订金（已支付）");
-                        mServicePriceLayout.setVisibility(View.VISIBLE);
-                        mRlAli.setVisibility(View.VISIBLE);
-                        if ("1".equals(order.items.get(1).payChannel)) {
-                            mTvAli.setText("订金-支付宝");
-                            mAliPrice.setText(order.items.get(1).price);
-                        } else if ("2".equals(order.items.get(1).payChannel)) {
-                            mTvAli.setText("订金-微信");
-                            mAliPrice.setText(order.items.get(1).price);
-                        }
-                        if (order.coupon != null) {//优惠券
-                            mCouponLayout.setVisibility(View.VISIBLE);
-                            mCoupon2.setText("(立减" + order.coupon.amount + ")");
-                            mCoupon3.setText("-" + "\u00a5" + order.coupon.amount);
-                        } else {
-                            mCouponLayout.setVisibility(View.GONE);
-                        }
+                        showPaidItem(1, "订金", mRlAli, mTvAli, mAliPrice);
                     }
                     mDepositPrice.setText(order.items.get(1).servicePrice);
                 }
